Reading a getAdmissibility response is awkward. Each result carries only an index that points back into the admissibilityInputs array, plus a list of per-object entries. To find the admissibilities for one context object of one input, every caller has to scan the outputs, match that index, then scan again for the object. It is easy to get wrong, for example by assuming the outputs arrive in input order. The response types should answer "what are the admissibilities for this object under input N" directly, and return an empty result when there is none.

The interface declares one operation, getAdmissibility, and four plain data classes that travel with it. GetAdmissibilityResponse holds admissibilityOutputList and serviceData. Each AdmissibilityOutput holds admissibilityDataList and an int index. Each AdmissibilityData pairs a contextObject with its admissibilityList. The classes have public fields and no behaviour. Everything a caller wants from the response has to be rebuilt by hand from these nested arrays.

The pain point is how outputs are correlated with inputs. The only link from an AdmissibilityOutput back to the GetAdmissibilityInputStruct that produced it is the index field. Nothing in these lines promises that admissibilityOutputList follows input order. An input may yield no output at all, with the reason sitting in serviceData as a partial error. Either way, a caller who writes admissibilityOutputList[i] to mean "the answer for input i" silently reads the wrong data. Inside an output the same problem repeats one level down: the admissibilities for a given part or feature can only be found by walking admissibilityDataList and comparing contextObject.

Take a concrete response. Suppose it has two outputs. The first has index 1 and one data entry for object A with admissibilities x and y. The second has index 0 and one data entry for object B with admissibility z. Today a caller who indexes the array by position and asks about input 0 gets the index 1 output and finds nothing for B. With the lookup I want, asking for input 0 and object B yields {z}. Asking for input 1 and object B yields an empty array. Asking for input 2 yields an empty array as well, because no output carries that index.

I am putting the lookups on the data classes themselves rather than adding a new service operation. A new abstract method on ConfiguratorManagement would have to be implemented by the REST binding stub, though not by the abstract class ConfiguratorManagementService. The stub code already casts the parsed result to ConfiguratorManagement.GetAdmissibilityResponse, so the response type is the natural place for the logic, and every binding gets it for free. The lookups are ordinary instance methods that take arguments. A field-based or bean-style serializer should therefore not mistake them for properties. The parser probably fills the public fields through the no-argument constructor, and that constructor stays untouched.

There are three levels of lookup. AdmissibilityData gets a small predicate telling whether it describes a given object. It compares with equals on the candidate, and a null candidate never matches, so an entry whose contextObject was never set is not returned for a null query. AdmissibilityOutput gets a method that collects the admissibilities for one object across its admissibilityDataList. GetAdmissibilityResponse gets two methods. One finds the output for an input index. The other combines the two steps: given an input index and a context object, it returns the admissibility array.

For duplicate data entries naming the same object, I join their lists in list order rather than returning only the first entry. Dropping admissibilities a server chose to split would be worse than merging them. For outputs, I return the first one whose index matches. A second output with the same index would be a server-side oddity, and picking one deterministically is enough. Missing answers come back as an empty array rather than null, which matches how the classes already treat their list fields: each one starts as a zero-length array so callers can iterate without checking. The output lookup itself does return null when no index matches. That lets a caller tell "no output for this input" apart from "output present but nothing for this object", and the combined method folds both cases into an empty array.

The fields are public and the parser or a caller can assign null to any array. So each loop tolerates a null admissibilityOutputList, a null admissibilityDataList, null elements in them, and a null admissibilityList. That is not an extra guard for its own sake. A lookup that throws on a sparse response would be less useful than the manual scan it replaces. The collection step needs java.util.ArrayList and java.util.List, so both imports come in. The result is turned back into a typed Cfg0AbsAdmissibility array, keeping the same array style as the fields.

One existing weakness is something I can only document. As the comment on AdmissibilityOutput already says, index defaults to 0. An output whose index was never set therefore cannot be told apart from the answer to the first input. The new lookup matches on index, so such an output will be returned for input 0. I am not changing the default to a sentinel. That would alter what the parser and existing callers see for a value they may rely on. Instead I extend the comment so it states this consequence honestly.

The comment on GetAdmissibilityResponse also needs a sentence. The lookups read only admissibilityOutputList. An input that produced no output comes back empty, and the reason, if any, is still only in serviceData. Saying so keeps callers from treating an empty lookup result as "no admissibilities exist".

Nothing existing changes behaviour. Field names, types, initial values and the getAdmissibility signature all stay as they are. The line in the binding stub that casts the parsed object to GetAdmissibilityResponse still compiles and still receives the same object. ConfiguratorManagementService implements the interface, but the interface gains no abstract method, so it needs nothing new.

A test should build responses by hand. It should pin down these cases:
- Outputs in reverse index order are matched by index, not position.
- A missing index gives null from the output lookup and an empty array from the combined one.
- Two data entries for the same object are joined in order.
- A null candidate yields an empty array even when an entry has a null contextObject.
- Null lists and null elements at each level do not throw.
- An output left at the default index of 0 answers queries for input 0, as the comment now warns.

@@ -1,4 +1,7 @@
 package com.galbedex.services.strong.configurator._2014_12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -42,11 +45,21 @@
         // Input context object for which admissibilities are provided.
         //
 		public POM_object contextObject = null;
+
+		/**
+		 * Tells whether this entry carries the admissibilities of the given context object.
+		 * A null argument never matches, not even an entry whose contextObject is still null.
+		 */
+		public boolean isFor(POM_object candidate)
+		{
+			return candidate != null && candidate.equals(contextObject);
+		}
 	}
 
 	/**
 	 * index links this output back to a position in the admissibilityInputs array. It defaults to
 	 * 0, so an output whose index was never set cannot be told apart from one for the first input.
+	 * Lookups by input index on GetAdmissibilityResponse therefore return such an output for input 0.
 	 */
 	public class AdmissibilityOutput
 	{
@@ -61,6 +74,31 @@
         // that corresponds to this output.
         //
 		public int index;
+
+		/**
+		 * Returns the admissibilities this output holds for the given context object, or an
+		 * empty array when no entry of admissibilityDataList names it. If several entries name
+		 * the same object, their lists are joined in list order.
+		 */
+		public Cfg0AbsAdmissibility[] getAdmissibilities(POM_object candidate)
+		{
+			if (admissibilityDataList == null)
+			{
+				return new Cfg0AbsAdmissibility[0];
+			}
+			List<Cfg0AbsAdmissibility> found = new ArrayList<Cfg0AbsAdmissibility>();
+			for (AdmissibilityData data : admissibilityDataList)
+			{
+				if (data != null && data.isFor(candidate) && data.admissibilityList != null)
+				{
+					for (Cfg0AbsAdmissibility admissibility : data.admissibilityList)
+					{
+						found.add(admissibility);
+					}
+				}
+			}
+			return found.toArray(new Cfg0AbsAdmissibility[found.size()]);
+		}
 	}
 
 	/**
@@ -83,7 +121,8 @@
 
 	/**
 	 * serviceData has no initializer and is null until assigned, while the output list starts
-	 * empty.
+	 * empty. The lookup methods read only the output list; an input that produced no output
+	 * looks empty to them, and any partial error for it has to be read from serviceData.
 	 */
 	public class GetAdmissibilityResponse
 	{
@@ -97,5 +136,40 @@
         // The ServiceData object which contains the partial errors.
         //
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the first output whose index equals inputIndex, or null when there is none.
+		 * Outputs are matched by their index field and not by their position in
+		 * admissibilityOutputList, which need not follow the order of the inputs.
+		 */
+		public AdmissibilityOutput getOutput(int inputIndex)
+		{
+			if (admissibilityOutputList == null)
+			{
+				return null;
+			}
+			for (AdmissibilityOutput output : admissibilityOutputList)
+			{
+				if (output != null && output.index == inputIndex)
+				{
+					return output;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the admissibilities reported for the given context object under the given
+		 * input, or an empty array when that input has no output or the object is not in it.
+		 */
+		public Cfg0AbsAdmissibility[] getAdmissibilities(int inputIndex, POM_object contextObject)
+		{
+			AdmissibilityOutput output = getOutput(inputIndex);
+			if (output == null)
+			{
+				return new Cfg0AbsAdmissibility[0];
+			}
+			return output.getAdmissibilities(contextObject);
+		}
 	}
 }
